When the first page of top-level comments is fetched again, for example on a pull-to-refresh, each comment arrives as a brand-new row object. Any replies the user has already expanded under a comment are lost, along with the reply page reached, because that screen state lives on the old row. The result is that every open thread folds up on refresh.

A freshly loaded page should be able to take over the loaded replies and the reply page from the rows it replaces, matching them by comment id. Existing callers should behave exactly as before unless they ask for this.

This bean is both the response of the comment list call and the row type of the comment screen. `DataDTO` carries the server fields, `real_pinglun_id`, `pinglun_count`, the user fields and the text. On the same object it also carries screen state: `position`, `positionCount`, the loaded replies in `childPinglunBeans` and the last reply page in `child_page`. The header comment already names the consequence. Replacing a row object discards its loaded replies, because a new `DataDTO` starts with an empty `ArrayList` and `child_page` 0.

The activities that use this bean take `bean.getData()` as the parent list on the first page and `addAll` it for later pages. So a reload of the first page swaps every row object. Nothing in the bean lets a fresh response inherit what the old rows held, so every caller that wants threads to stay open would have to write that matching itself. The matching belongs here, next to the fields it moves.

The natural key is `real_pinglun_id`. It is the server's id for the comment and the only field that identifies a row across two responses. I add a small `isSameComment` on `DataDTO`. It is true only when this row has a non-null id equal to the other row's id. Two rows with a null id are never treated as the same comment, because a missing id says nothing about identity.

On `DataDTO` I add `keepScreenStateFrom(DataDTO previous)`. It takes over `childPinglunBeans` and `child_page` from a previous row for the same comment and reports whether it did. It does not touch `position` or `positionCount`. Those are indexes into the current parent list and the running row count, and they are set by the screen. A refreshed page can order comments differently, and new comments can appear above old ones. Copying the old indexes would then point rows at the wrong slots. The screen has to work them out again for the new list anyway. I extend the comment on those two fields to say they are not carried over.

The replies list is taken over by reference, not copied. That matches the documented behaviour of `setChildPinglunBeans`, which stores the passed list without copying its items. It also means anything already holding the old list, such as an adapter section, keeps seeing the same object. The old row is being thrown away, so sharing the list with it is harmless. I note on the setter doc that the new method shares lists the same way.

Some cases should not move anything. If `previous` is null, is the very same object, or stands for a different comment, the row keeps its own state and the method returns false. If the previous row's list is null, I also skip it. Copying `child_page` without the replies would leave a row claiming a reply page it has no rows for, and the next "load more" would skip a page.

On the outer bean I add `keepScreenStateFrom(List<DataDTO> previousRows)`. This is the one call a screen makes after a refresh. It builds a `HashMap` from id to previous row, skipping null rows and null ids. Then it walks `data` and hands each row its match, returning how many rows took over state. That count gives a caller a cheap way to decide whether to restore its expanded layout or just show the fresh list. The map needs `java.util.HashMap` and `java.util.Map` imported. I use `containsKey` before `put`, which keeps the first occurrence when the old list holds the same id twice. That can happen if a later page repeated a comment after new ones pushed it down, and the first occurrence is the one the user most likely expanded.

The outer method returns 0 early in three cases: `data` is null, `previousRows` is null or empty, or `previousRows` is the same list object as `data`. The last case matters for the activities. On the first page they hold the response's own list as the parent list, so passing that list back by mistake should be a no-op and not a self-copy. The per-row identity check covers the same risk row by row.

Here is an example. The screen holds rows with ids "7" and "9". Row "7" has ten replies loaded and `child_page` 2; row "9" has none and `child_page` 0. A refresh returns ids "7" and "8". Today the new row "7" has an empty list and `child_page` 0, so the thread under it collapses, and "load more" would start again from the first reply page. After calling `keepScreenStateFrom` on the new response with the old list, row "7" holds the same ten-reply list with `child_page` 2. Row "8" keeps its empty list and page 0, and the call returns 1. A second example is a response whose rows all lack `real_pinglun_id`. It returns 0 and changes nothing, which is the same outcome as today.

One case I leave alone. The refreshed `pinglun_count` can be lower than the number of replies taken over, if replies were deleted in between. The carried list then holds stale rows until the screen reloads that thread. Reconciling replies needs the reply ids and the reply request, which live outside this bean. The count field still reflects the server, so the screen can detect the mismatch if it cares.

Nothing existing changes. `getData`, the fields, the getters, `getItemType` returning 1 and the setters behave as before. The new methods only run when a caller invokes them, so every current use of `getData()` compiles and gets the same list. The wire format is untouched, because the new members are methods, not fields a JSON mapper would read. I update the header comment so it no longer says that replacing a row always discards its replies.

A test should cover several things. Matching ids carry over both the list reference and `child_page`. `position` and `positionCount` on the new row stay at whatever the new row had. Rows with null ids never match, even against each other. A previous row with a null reply list leaves the new row untouched. With duplicate ids in the previous list, the first one wins. Passing the response's own `data` list returns 0. The return value counts only rows that actually took over state.

@@ -3,12 +3,15 @@
  * CommentListItem, so the comment screen can mix it with reply rows and "more" rows in one list.
  * Server fields such as real_pinglun_id and pinglun_count arrive with the response. position,
  * positionCount, childPinglunBeans and child_page are screen state kept on the same object, so
- * replacing a row object discards its loaded replies.
+ * replacing a row object discards its loaded replies unless the new page is asked to take them
+ * over from the rows it replaces (matched by real_pinglun_id).
  */
 package com.pelvenex.schoolgang1.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommentListItem;
 
@@ -20,6 +23,40 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Hands the loaded replies and their last page from previousRows over to the rows of this
+     * response that carry the same real_pinglun_id, so reloading the first page does not fold up
+     * replies the user already opened. Rows without an id, or without a match, keep their own
+     * empty state. When previousRows holds the same id twice, the first one wins.
+     *
+     * @return how many rows of this response took over state
+     */
+    public int keepScreenStateFrom(List<DataDTO> previousRows) {
+        if (null == data || null == previousRows || previousRows.isEmpty() || previousRows == data) {
+            return 0;
+        }
+        Map<String, DataDTO> byId = new HashMap<>();
+        for (DataDTO previous : previousRows) {
+            if (null == previous || null == previous.real_pinglun_id) {
+                continue;
+            }
+            if (!byId.containsKey(previous.real_pinglun_id)) {
+                byId.put(previous.real_pinglun_id, previous);
+            }
+        }
+        int kept = 0;
+        for (DataDTO row : data) {
+            if (null == row || null == row.real_pinglun_id) {
+                continue;
+            }
+            DataDTO previous = byId.get(row.real_pinglun_id);
+            if (null != previous && row.keepScreenStateFrom(previous)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
 
@@ -62,6 +99,12 @@
             return real_pinglun_id;
         }
 
+        /** True when other carries the same non-null real_pinglun_id as this row. */
+        public boolean isSameComment(DataDTO other) {
+            return null != other && null != real_pinglun_id
+                    && real_pinglun_id.equals(other.real_pinglun_id);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -89,7 +132,10 @@
             return 1;
         }
 
-        /** Index in the parent list, and the running row count up to this parent's replies (set by the screen). */
+        /**
+         * Index in the parent list, and the running row count up to this parent's replies (set by
+         * the screen). keepScreenStateFrom does not carry these over; the screen sets them again.
+         */
         public int position;
         public int positionCount;
         /** Replies loaded so far, and their last page (0 = none loaded). */
@@ -110,7 +156,7 @@
 
         /**
          * Stores the passed list reference without copying its items, so later changes to that
-         * list show up here.
+         * list show up here. keepScreenStateFrom shares the previous row's list the same way.
          */
         public void setChildPinglunBeans(List<BkplDetailDialogChildListBean> childPinglunBeans) {
             this.childPinglunBeans = childPinglunBeans;
@@ -123,5 +169,20 @@
         public void setChild_page(int child_page) {
             this.child_page = child_page;
         }
+
+        /**
+         * Takes over the replies loaded so far and their last page from previous, when both rows
+         * stand for the same comment. position and positionCount stay as they are, because the
+         * screen works them out again for the new list. Returns whether anything was taken over.
+         */
+        public boolean keepScreenStateFrom(DataDTO previous) {
+            if (null == previous || previous == this || !isSameComment(previous)
+                    || null == previous.childPinglunBeans) {
+                return false;
+            }
+            childPinglunBeans = previous.childPinglunBeans;
+            child_page = previous.child_page;
+            return true;
+        }
     }
 }
